The check that File > Exit ends the program is weaker than it looks. It only wants the child JVM to end in time with status 0, so a program that quits by itself with status 0 before Exit is ever chosen also passes. When the check times out, it says only that the program did not end, not whether Exit was reached, and the child JVM is left running. The check should pass only if the program ends after Exit was chosen, say how far a failing run got, and leave no child behind. The time allowed must stay the same.

The exit check starts ExitMain in a second JVM, waits up to Gui.TIMEOUT for it to end, and then compares the exit value with 0. Those two observations are all the parent has. Neither says anything about File > Exit itself, although that is the one thing the test is there to prove.

The first gap is a false pass. Take a program that gives up during startup and calls System.exit(0). The child ends quickly, p.waitFor returns true, p.exitValue() is 0, and the test is green although nobody has chosen a menu item. To close this gap the parent needs evidence from the child that it got as far as Exit, and an exit status cannot supply it, because in a good run the program itself picks the status.

The second gap is in how the two time limits fit together. The parent starts counting Gui.TIMEOUT as soon as the child is launched. The child starts its own Thread.sleep(Gui.TIMEOUT) only after the program is up and Exit has been pressed. If startup takes S milliseconds, the child reaches System.exit(3) no earlier than S plus Gui.TIMEOUT, while the parent has stopped waiting at about Gui.TIMEOUT. The comment saying that status 3 makes the exit value check fail therefore describes something that practically never happens: the parent fails first, with the bare text "program did not end".

The third gap follows from that. After the timeout nothing ends the child, so its window stays up beside whatever runs next, at least until its sleep is over. It is worse if Gui.firstStart, Gui.menuItem or Gui.press throws. Then main in the child ends with a stack trace before it ever reaches the sleep, and the program's own threads probably keep that JVM alive with no limit at all. The parent waits out the full time and reports the same uninformative text.

For the evidence I use a small temporary file. The parent creates it empty and passes its path as the argument of ExitMain, and the child writes one byte to it right before it chooses Exit. Its length then tells the two cases apart. This is the same kind of signal as the ticket check, which waits for ticket.length() > 0. A line on standard output would do as well, but pb.inheritIO() sends the child's output straight to the console, which is useful when something fails, and I don't want to give that up or add a reader thread.

The byte has to be written before the press and not after it. If Exit works, the JVM may be gone before the next statement of main runs, so a later write would turn a good run into an occasional failure. Writing first means the file says that the program was up and Exit was about to be chosen. Should finding or pressing the item then fail, the child's status has to show it.

That is why the child now catches any Throwable from starting, finding or pressing, prints it, and ends with a status of its own, NOT_CHOSEN, which is 4. It catches Throwable and not just Exception because test helpers tend to fail with AssertionError. If the Exit item is missing and Gui.menuItem throws, today's run uses up the whole timeout. With the new lines the child ends at once with 4, and the parent fails on expected 0 but was 4, with the stack trace on the console.

I considered letting the parent wait longer, say several times Gui.TIMEOUT, so that status 3 could really arrive. That would accept a program that needs more time in all than is allowed today, which loosens the check. Since the file already tells the parent how far the child came, the longer wait buys nothing, and the limit stays at Gui.TIMEOUT from launch. The sleep and status 3 remain in the child as a backstop for the case where the test JVM is killed and cannot clean up, and the comment there now says so.

The parent reads the file once, right after waitFor returns. If the child has ended, nothing can write to it any more. If it has not, the length shows how far it got by the deadline. With a program whose Exit does nothing, the length is 1 and the failure reads "program did not end after Exit". With one that hangs while starting, the length is 0 and it reads "program did not get as far as Exit". The early System.exit(0) from above now passes the status check but fails on "program ended before Exit was chosen".

The cleanup goes in a finally block, so it runs for every outcome. destroyForcibly on a process that has already ended does no harm, and the wait after it is bounded, so cleaning up cannot hang the test run. The temporary file is marked with deleteOnExit as soon as it exists, which also covers a failure to launch the child.

A good run behaves as before: status 0 is still required, within the same limit, and the file then holds one byte. What the test pins down is the order of events, Exit first and the end afterwards. The comment at the top and the Javadoc of both the test and ExitMain need to say this too, because the argument is now part of how ExitMain is started.

@@ -3,7 +3,8 @@
  * open their dialog, that the Save Ticket button rewrites the loaded ticket file, and that File >
  * Exit ends the program. The tests share the static frame that start sets, and each dialog is
  * closed before the next press. The exit check runs in a child JVM, so the program's exit cannot
- * end the JVM running the tests.
+ * end the JVM running the tests. The child reports through a file that it got as far as Exit, and
+ * it is ended together with the check, whatever the outcome.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -13,6 +14,7 @@
 import com.cymelia.jxds.frontends.swingui.application.Jxds;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -20,6 +22,12 @@
 
 /** The menu items and toolbar buttons open their dialogs, and Exit ends the program. */
 public class UIFrameMenusTest {
+
+    /** Status of the child JVM if the program still runs long after Exit was chosen. */
+    private static final int STILL_RUNNING = 3;
+
+    /** Status of the child JVM if starting the program or choosing Exit failed. */
+    private static final int NOT_CHOSEN = 4;
 
     private static UIFrame frame;
 
@@ -66,34 +74,63 @@
         Client.waitFor("saved " + ticket, () -> ticket.length() > 0);
     }
 
-    /** Exit ends the program: it is run in its own JVM, which must end with status 0. */
+    /**
+     * Exit ends the program: it is run in its own JVM, which must end with status 0, and not
+     * before Exit was chosen.
+     */
     @Test
     public void exitEndsTheProgram() throws Exception {
+        // The child writes to this file right before it chooses Exit. While the file is empty, the
+        // program has not come that far.
+        File chosen = File.createTempFile("exit", ".chosen");
+        chosen.deleteOnExit();
         // The child JVM gets this JVM's user.home and class path, so it finds the same settings
         // and the same classes.
         File home = new File(System.getProperty("user.home"));
         ProcessBuilder pb = new ProcessBuilder(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
-            ExitMain.class.getName());
+            ExitMain.class.getName(), chosen.getPath());
         pb.inheritIO();
         Process p = pb.start();
-        // waitFor returns false while the child is still running after Gui.TIMEOUT, which fails
-        // the test.
-        assertTrue("program did not end", p.waitFor(Gui.TIMEOUT, TimeUnit.MILLISECONDS));
-        assertEquals(0, p.exitValue());
+        try {
+            // waitFor returns false while the child is still running after Gui.TIMEOUT, which
+            // fails the test.
+            boolean ended = p.waitFor(Gui.TIMEOUT, TimeUnit.MILLISECONDS);
+            boolean exitChosen = chosen.length() > 0;
+            assertTrue(exitChosen ? "program did not end after Exit"
+                : "program did not get as far as Exit", ended);
+            assertEquals("exit status (" + NOT_CHOSEN + ": Exit could not be chosen)",
+                0, p.exitValue());
+            // A program that quits by itself with status 0 has not shown that Exit works.
+            assertTrue("program ended before Exit was chosen", exitChosen);
+        } finally {
+            // Does nothing if the child has ended already.
+            p.destroyForcibly().waitFor(Gui.TIMEOUT, TimeUnit.MILLISECONDS);
+        }
     }
 
-    /** Starts the program and chooses File > Exit. */
+    /**
+     * Starts the program and chooses File > Exit. The only argument is the path of the file to
+     * write to right before Exit is chosen.
+     */
     public static class ExitMain {
         public static void main(String[] args) throws Exception {
             new Thread(() -> Jxds.main(new String[0])).start();
-            UIFrame f = Gui.firstStart();
-            Gui.press(Gui.menuItem(f, "File", "Exit"));
+            try {
+                UIFrame f = Gui.firstStart();
+                // Written before the press, as the JVM may be gone right after it.
+                Files.write(new File(args[0]).toPath(), new byte[] {1});
+                Gui.press(Gui.menuItem(f, "File", "Exit"));
+            } catch (Throwable e) {
+                // Without the exit here the program's own threads could keep this JVM running.
+                e.printStackTrace();
+                System.exit(NOT_CHOSEN);
+            }
             Thread.sleep(Gui.TIMEOUT);
-            // Reached only if the program is still running after Gui.TIMEOUT; status 3 then makes
-            // the exit value check fail.
-            System.exit(3);
+            // The test gives up and ends this JVM before this point. It is reached only if the
+            // test's JVM is gone, and then keeps the program from running on for ever.
+            System.exit(STILL_RUNNING);
         }
     }
 }
